The native feed ad never lets go of an ad it has shown. When a second ad arrives for the reused ad view, the previous NativeAd stays alive with its listeners still bound. Closing an ad only empties the container, and pause() does nothing. Nothing can tear the object down either. Over a long feed session, ads that can no longer be seen keep their SDK resources, and playing creatives never hear about pause or resume. The displayed ad should follow the host's lifecycle and be released once nothing shows it.

Right now the class keeps one ATNativeAdView, created in the constructor, and reuses it for every ad the cache hands to onLoaded. onLoaded clears the view's children and reattaches it to adContainer when needed. It binds the event and dislike listeners onto the new NativeAd, renders it and prepares it. No field remembers which NativeAd is bound to the view. nativeAd is only the last ad the loader produced, and that may be an ad sitting in the cache from preload rather than the one on screen.

So when showDrawAd or renderDrawAd runs a second time and the cache delivers ad B, ad A is simply forgotten. Its event listener is an anonymous class that still captures the outer object and the old DrawAdListener. Its SDK side was prepared against adView and was never cleared from it. For a video creative the player may still be running. In the close-button path the dislike listener calls adContainer.removeAllViews() and does nothing else, so the closed ad is never destroyed either. The pause() override is empty, and there is no counterpart for resuming or for tearing the whole thing down.

The fix I want is to track the ad on screen in a private field, shownAd, and release it at the points where it stops being shown. Releasing means calling clear(adView) so the SDK unbinds it from the reused view, and then destroy(). I put that in one private helper, releaseShownAd. It nulls the field before it touches the ad, so a second call, or a callback during destroy, finds nothing left to release. I want clear to run before destroy because adView lives on and will be prepared again for the next ad.

There are three release points. The first is onLoaded. When a different ad arrives, the previous one goes before the view is emptied and reused. I compare by identity, shownAd != ad, because I cannot rule out that the cache hands the same cached NativeAd back on a repeated show. Destroying an ad right before preparing it again would break it. Right after the release I assign shownAd = ad. I do that before attaching, binding and rendering, so that anything fired during prepare already sees the new ad as current.

The second is the close button. The dislike listener is created inside bindListeners, so it can see the ad parameter. It releases only when shownAd == ad. A close callback from a stale ad must not destroy the newer ad that replaced it. The existing removeAllViews call and its comment about adView being re-added on the next onLoaded stay as they are. I only extend the comment to say the closed ad is released there.

The third is a new public destroy(). It marks the object destroyed, releases the shown ad, takes adView out of whatever parent holds it, stops the request cache and drops the adContainer reference. I deliberately leave nativeLoader and nativeAd alone. If I nulled nativeLoader, a load still in flight would hit the else branch of onNativeAdLoaded and turn into the 12000 "没广告返回" error toward the cache. And nativeAd may be the very object the cache is holding, so destroying or dropping it here is not this method's business.

That leaves loads that land after destroy(). The cache can still call onLoaded for a request made earlier by showDrawAd. Without a guard it would bind, render and prepare the incoming ad on the detached adView, because with adContainer now null and adView parentless the attach branch is skipped. So onLoaded checks the destroyed flag first. If it is set, it destroys the incoming ad and returns without touching the view. The listener hears nothing in that case. I think that is the right outcome, because the host explicitly asked for the object to go away.

I do not want destroy to be a trap, though. If the host later calls showDrawAd or renderDrawAd again, it is clearly asking for a display. So showDrawAd resets destroyed to false right after storing the container, before the cache request. One consequence: an old in-flight load that arrives after such a revival gets shown in the new container. That is what the caller asked for at that point, so I accept it.

pause() now forwards to shownAd.onPause(), and a new public resume() forwards to shownAd.onResume(). Both skip when nothing is shown. Cached ads that were never bound to a view have nothing to pause. I declare resume and destroy without @Override. If the lifecycle interface already declares them, these methods implement them. If it does not, they are plain public methods the host can call. The class currently compiles without implementing either, so it is probably not declaring them as abstract. All the SDK calls I use (clear, destroy, onPause, onResume) sit on NativeAd, a type the class already works with.

While I am in onLoaded I also want to simplify the render block. Today the catch branch repeats setVisibility and prepare and then returns, which duplicates the normal tail exactly. I reduce the catch to a comment, so both paths fall through to the same setVisibility and prepare. The behaviour does not change: a render exception is still dropped and the view is still shown and prepared. The existing comment above the try stays true as written.

Take an example with ads A and B. Under the present lines, renderDrawAd(container, l1) delivers A, and renderDrawAd(container, l2) then delivers B. adView is emptied and B is prepared on it, but A is neither cleared nor destroyed. A's impression and click listener, which closes over l1, is still attached to A. Under the new lines, the second onLoaded sees shownAd == A and A != B. It calls A.clear(adView) and A.destroy(), sets shownAd = B and then proceeds as before. If the cache returns A itself the second time, the identity check skips the release and A is simply rebound.

A second example. The host shows A, calls destroy(), and a request started earlier completes with C. Today onLoaded would reattach adView to the stored container and prepare C on it. Now A has already been cleared and destroyed, adView has left its parent, and C is destroyed on arrival without being attached. If the host then calls showDrawAd again, destroyed goes back to false and the next delivered ad is shown normally.

Both new fields need the same kind of short javadoc the existing fields carry. The comment at the top of onLoaded also has to mention the release and the destroyed check, so it does not describe only the old reuse behaviour. Nothing in the reporting changes. The impression path still writes platform, codeId, extValue and ecpm onto reportBuilder and reports onAdShow exactly as before. The constructor signature that AdLoader calls is untouched.

A test should pin down several things. A second onLoaded with a different ad clears and destroys the first exactly once, and onLoaded with the same ad destroys nothing. A close click from a replaced ad leaves the current one alive. pause and resume reach only the shown ad, and do nothing when no ad is shown. onLoaded after destroy destroys the incoming ad and never calls addView. showDrawAd after destroy shows the next delivered ad again.

@@ -58,6 +58,16 @@
      * Created once in the constructor and reused for every displayed ad.
      */
     private ATNativeAdView adView;
+    /**
+     * The ad currently bound to adView. It is released when another ad replaces it, when its
+     * close button is pressed and in destroy; pause and resume are forwarded to it.
+     */
+    private NativeAd shownAd;
+    /**
+     * Set by destroy and cleared by the next showDrawAd. While set, ads delivered to onLoaded
+     * are destroyed instead of shown.
+     */
+    private boolean destroyed;
 
     public NativeFeedAd(AdRequestConfig adRequestConfig, AdInfo info, Activity activity)
     {
@@ -153,11 +163,16 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo)
             {
                 // Removing all views also detaches adView. The next onLoaded then finds it
-                // parentless and adds it back.
+                // parentless and adds it back. The closed ad is released here, unless a newer
+                // ad has already replaced it.
                 if (adContainer != null)
                 {
                     adContainer.removeAllViews();
                 }
+                if (shownAd == ad)
+                {
+                    releaseShownAd();
+                }
             }
         });
     }
@@ -165,9 +180,22 @@
     @Override
     public void onLoaded(final NativeAd ad, final DrawAd.DrawAdListener listener)
     {
-        // The ad view is reused between shows. Old content is cleared, and the view is attached
-        // only while it is not already in the current container, so repeated shows don't add it
-        // twice. adContainer must already be set by showDrawAd.
+        // After destroy nothing is shown any more, so a late ad is released right away and the
+        // view is left detached.
+        if (destroyed)
+        {
+            ad.destroy();
+            return;
+        }
+        // The ad view is reused between shows. The previously shown ad is cleared from it and
+        // destroyed unless the same ad is shown again, then old content is cleared, and the view
+        // is attached only while it is not already in the current container, so repeated shows
+        // don't add it twice. adContainer must already be set by showDrawAd.
+        if (shownAd != null && shownAd != ad)
+        {
+            releaseShownAd();
+        }
+        shownAd = ad;
         if (adView != null)
         {
             adView.removeAllViews();
@@ -194,9 +222,7 @@
         }
         catch (Exception e)
         {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, (ATNativePrepareInfo) null);
-            return;
+            // Dropped on purpose; the view is still shown and prepared below.
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, (ATNativePrepareInfo) null);
@@ -206,6 +232,8 @@
     public void showDrawAd(final ViewGroup adContainer, @NonNull final DrawAd.DrawAdListener adListener, boolean keepCache)
     {
         this.adContainer = adContainer;
+        // A new show request revives an ad destroyed earlier.
+        destroyed = false;
         if (!keepCache)
         {
             // Stopping the cache happens before the new request, and only when keepCache is false.
@@ -242,7 +270,58 @@
     @Override
     public void pause()
     {
-
+        // Only the ad on screen is paused; cached ads have no view to pause.
+        if (shownAd != null)
+        {
+            shownAd.onPause();
+        }
+    }
+
+    /**
+     * Resumes the shown ad after pause. Does nothing while no ad is shown.
+     */
+    public void resume()
+    {
+        if (shownAd != null)
+        {
+            shownAd.onResume();
+        }
+    }
+
+    /**
+     * Releases the shown ad, detaches adView from its container and stops the cache. Ads
+     * delivered to onLoaded afterwards are destroyed instead of shown, until showDrawAd is
+     * called again.
+     */
+    public void destroy()
+    {
+        destroyed = true;
+        releaseShownAd();
+        if (adView != null && adView.getParent() != null)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        requestCache.stop();
+        adContainer = null;
+    }
+
+    /**
+     * Unbinds the shown ad from adView and destroys it. The field is emptied first, so calling
+     * this again does nothing.
+     */
+    private void releaseShownAd()
+    {
+        if (shownAd == null)
+        {
+            return;
+        }
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (adView != null)
+        {
+            ad.clear(adView);
+        }
+        ad.destroy();
     }
 
     @Override
